Choosing an image should lead to exactly one search. Today a captured photo is written to storage in the same call that opens the search, so a slow write can freeze the screen. Two photos in the same second overwrite each other, and a failed write can leave a broken file behind. A picked image is forgotten if the screen is recreated during the storage permission prompt. Saving must not block the screen. An image that becomes ready while the user is away should open on return. Further taps during a save, and captures arriving after the user has left, are ignored.

I start from what happens to a capture now. takePhoto receives the JPEG bytes, builds a name, opens a FileOutputStream, writes everything, closes it and calls startActivity, all in one straight run. It also shows toasts and starts an activity, so it is probably called on the main thread. At quality 100 the byte array can be several megabytes, and for as long as storage takes to swallow it the screen can neither draw nor react.

The second weakness is that nothing limits how many captures go through that run. Every call to takePhoto ends in its own startActivity when the write succeeds. If two sets of bytes arrive close together, two search screens open on top of each other. The take_photo branch calls capturePicture on every tap, so this file does nothing to prevent it. The camera library may swallow some repeated taps, but I would rather not rest on that.

The third is the file itself. The name has a resolution of one second, and FileOutputStream truncates whatever is already there. Suppose two photos are taken at 10:15:30 on 15 March 2024. Under the present lines both become 20240315101530.jpg, so the url already given to the first search now points at the second picture. If write throws halfway, the catch block shows the toast but leaves the truncated file where it is.

The gallery path has a related hole. When the picked image needs storage permission, the Uri waits in mImageUri, which is a plain field. If the activity is recreated while the permission prompt is up, the new fragment starts with null, the check mImageUri != null fails, and a granted permission leads nowhere. The user picked an image, agreed to the prompt and gets nothing.

I treat these as one problem: the stretch between having an image and opening the search has no state of its own. So I give it some. mPendingUrl holds the location of an image that is ready, mInFront says whether this screen may open something, and mSaveTask is non-null while a photo is being written. Every source ends in openSearch, which records the url and launches at once only when the screen is in front; otherwise onResume does it.

For the write I use AsyncTask. It belongs to the platform, needs no new dependency, and hands its result back on the main thread, where showToast and startActivity belong. A bare thread would need a handler and its own cancellation. I keep the default serial execution, which also means two saves never look for a free name at the same moment. The cost is that a long task queued elsewhere in the app could delay a save, which seems acceptable for a short write.

The task is an inner class, so it holds the fragment until the write ends. A static class with a weak reference would avoid that, but the hold is bounded by one file write, and onDestroy cancels the task so it never calls back into a destroyed fragment. I pass false to cancel, because interrupting a plain stream write gains nothing. onCancelled then deletes a finished file that nobody will use. The pictures directory is read when the task is constructed, so the background code never touches mContext.

That cancellation has a price I accept knowingly. If the activity is recreated in the short moment while a photo is being written, that photo is discarded and the user takes it again. Carrying a running save across recreation would need a retained object, which is a lot of machinery for a very small window. A save that has already finished but not yet opened its search is safe, because mPendingUrl goes into the instance state beside mImageUri.

Dropping captures needs care over the moment between startActivity and onPause. If mInFront stayed true there, a second capture could begin saving, finish while the search is showing, and then open by itself when the user comes back. So launchPendingSearch clears mInFront before it starts the activity, and startNativePictures clears it after handing over to the gallery. Only onResume sets it again. takePhoto ignores bytes when mInFront is false or a save is running, and the two image buttons do nothing while mSaveTask is set. The back button keeps working throughout.

I considered blocking from the tap itself instead of from the arrival of the bytes. That is riskier: if the camera never answers, for instance because it failed to open, the flag would stay set and the button would look dead. Starting the block when bytes really arrive ties it to work that is certain to end, and onPhotoSaved resets mSaveTask whether the file was written or not.

For the gallery, the activity result and the permission result normally arrive before onResume, so openSearch usually only records the url there and the search opens a moment later from onResume. The extras are the same four as before: url, channel, column and is_from_clothes, now put together in one place instead of three. A picked Uri still travels as its string form, and a saved photo still travels as the file: URI string. After a grant, mImageUri is cleared so the same pick cannot be used twice.

With the new lines, the two photos from 10:15:30 end up as 20240315101530.jpg and 20240315101530_1.jpg, since the name is extended only when the plain one exists. A single photo keeps exactly the name it gets now. In the permission case, a fragment recreated during the prompt reads the Uri back in onCreate, the check passes, and onResume opens the search for that image. A failed write deletes its partial file, returns null and shows the same toast as today.

The generated binding class calls onViewClicked with a view, and that method keeps its signature, as does every lifecycle override. The one assumption I make about the base class is that it does not seal onCreate or onSaveInstanceState, which still has to be checked when compiling. I also mend the comments that describe takePhoto as writing the file itself.

A test should pin down several cases. Two byte arrays delivered back to back must give one file and one launch. A save finishing after onPause must launch nothing until onResume, and then exactly once. Two saves in the same second must leave two files with their own contents. An unwritable directory must give the toast, no launch and no leftover file. A state round trip with mImageUri set, followed by a grant under code 201, must open the search with that Uri.

@@ -2,8 +2,10 @@
  * Lets the user supply an image for a search, either by capturing one with the on-screen camera
  * preview or by picking one from the gallery, and then opens GoToSearchActivity with the image
  * location in the "url" extra. A capture starts at the take_photo click and returns its JPEG bytes
- * through the camera listener. takePhoto writes those bytes to a file and launches the search
- * screen. A gallery pick returns through onActivityResult. If reading the picked image needs
+ * through the camera listener. takePhoto has those bytes written to a file in the background, and
+ * the search screen opens once the file is complete. An image that is ready while this screen is
+ * not in front waits in mPendingUrl until onResume, so only one search opens at a time. A gallery
+ * pick returns through onActivityResult. If reading the picked image needs
  * storage permission, the Uri is parked in mImageUri and the launch waits for
  * onRequestPermissionsResult. The camera preview is started in onResume, stopped in onPause and
  * released in onDestroy.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,9 +74,37 @@
     private final int RESULT_CAPTURE_PICTURES = 2;
     /**
      * Holds the picked image between the storage permission request (code 201) and its result. It
-     * is read only when that result grants access.
+     * is kept in the instance state, so a recreated fragment can still use the result.
      */
     private Uri mImageUri;
+    /**
+     * Location of an image that is ready but whose search has not opened yet, or null.
+     */
+    private String mPendingUrl;
+    /**
+     * True from onResume until onPause, or until this screen itself opens another one.
+     */
+    private boolean mInFront = false;
+    /**
+     * The save in progress, or null. No further image is accepted while it runs.
+     */
+    private SavePhotoTask mSaveTask;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mImageUri = savedInstanceState.getParcelable("image_uri");
+            mPendingUrl = savedInstanceState.getString("pending_url");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("image_uri", mImageUri);
+        outState.putString("pending_url", mPendingUrl);
+    }
 
     @Override
     protected void initPresenter() {
@@ -95,7 +126,7 @@
             mIsFromClothes = arguments.getBoolean("is_from_clothes", true);
         }
 
-        // Full JPEG quality, so the bytes that takePhoto writes are the capture at its best
+        // Full JPEG quality, so the bytes that takePhoto has saved are the capture at its best
         // quality.
         mCameraView.setJpegQuality(100);
         // Capturing is asynchronous. capturePicture returns at once, and the JPEG bytes arrive
@@ -129,27 +160,45 @@
                 getActivity().finish();
                 break;
             case R.id.select_image:
-                startNativePictures();
+                // A photo being saved is about to open the search, so no second image is started.
+                if (mSaveTask == null) {
+                    startNativePictures();
+                }
                 break;
             case R.id.take_photo:
-                mCameraView.capturePicture();
+                if (mSaveTask == null) {
+                    mCameraView.capturePicture();
+                }
                 break;
         }
     }
 
     /**
-     * The file name comes from the yyyyMMddHHmmss pattern: 4+2+2+2+2+2 = 14 digits plus ".jpg".
-     * Two captures within the same second therefore get the same name, and FileOutputStream
-     * replaces the earlier file. An IOException while opening or writing shows a toast, and no
-     * search screen is opened.
+     * Starts saving a capture. One that arrives during another save, or after this screen has left
+     * the front, is dropped so that it cannot open a second search.
      */
     private void takePhoto(byte[] jpegData) {
+        if (!mInFront || mSaveTask != null) {
+            return;
+        }
+        mSaveTask = new SavePhotoTask();
+        mSaveTask.execute(jpegData);
+    }
+
+    /**
+     * Runs on the background thread. The file name is the 14 digits of the yyyyMMddHHmmss pattern
+     * plus ".jpg"; if that file exists, "_1", "_2" and so on follow the digits. Returns null when
+     * the photo could not be written, and leaves no partial file behind.
+     */
+    private static File savePhoto(File dir, byte[] jpegData) {
         //获取系统时间字符串用于命名
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        String fileName = format.format(new Date()) + ".jpg";
-        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        String name = format.format(new Date());
         //建立新的图片文件
-        File file = new File(dir, fileName);
+        File file = new File(dir, name + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + ".jpg");
+        }
         OutputStream fos = null;
         try {
             //获取输出流
@@ -157,23 +206,9 @@
             //输出
             fos.write(jpegData);
             fos.close();
-            //拍照成功，跳转图片搜索界面
-            if (file != null) {
-                Intent intent = new Intent(mContext, GoToSearchActivity.class);
-                // The file: URI string of the saved picture is passed. The gallery paths pass the
-                // picked Uri's string form instead.
-                intent.putExtra("url", file.toURI().toString());
-                intent.putExtra("channel", mChannel);
-                intent.putExtra("column", mColumn);
-                intent.putExtra("is_from_clothes", mIsFromClothes);
-                startActivity(intent);
-            } else {
-                // 捕获图片失败
-                showToast("拍照失败,请重新拍照!");
-            }
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
-            showToast("拍照失败,请重新拍照!");
         } finally {
             //关闭流
             try {
@@ -185,6 +220,8 @@
             } catch (IOException e) {
             }
         }
+        file.delete();
+        return null;
     }
 
     /**
@@ -195,6 +232,49 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, RESULT_CAPTURE_PICTURES);
+        // The gallery takes over now, so a capture still on its way is dropped.
+        mInFront = false;
+    }
+
+    /**
+     * Receives the result of SavePhotoTask on the main thread. A null file means the save failed.
+     */
+    private void onPhotoSaved(File file) {
+        mSaveTask = null;
+        if (file != null) {
+            //拍照成功，跳转图片搜索界面
+            // The file: URI string of the saved picture is passed. The gallery paths pass the
+            // picked Uri's string form instead.
+            openSearch(file.toURI().toString());
+        } else {
+            // 捕获图片失败
+            showToast("拍照失败,请重新拍照!");
+        }
+    }
+
+    /**
+     * Opens the search for the image now, or on the next onResume if this screen is not in front.
+     */
+    private void openSearch(String url) {
+        mPendingUrl = url;
+        if (mInFront) {
+            launchPendingSearch();
+        }
+    }
+
+    private void launchPendingSearch() {
+        if (mPendingUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, GoToSearchActivity.class);
+        intent.putExtra("url", mPendingUrl);
+        intent.putExtra("channel", mChannel);
+        intent.putExtra("column", mColumn);
+        intent.putExtra("is_from_clothes", mIsFromClothes);
+        mPendingUrl = null;
+        // Cleared before onPause comes, so that no capture slips in between.
+        mInFront = false;
+        startActivity(intent);
     }
 
     /**
@@ -215,12 +295,7 @@
                     mImageUri = imageUri;
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
                 } else {
-                    Intent intent = new Intent(mContext, GoToSearchActivity.class);
-                    intent.putExtra("url", imageUri.toString());
-                    intent.putExtra("channel", mChannel);
-                    intent.putExtra("column", mColumn);
-                    intent.putExtra("is_from_clothes", mIsFromClothes);
-                    startActivity(intent);
+                    openSearch(imageUri.toString());
                 }
             }
         }
@@ -243,12 +318,8 @@
             }
         } else if (requestCode == 201 && mImageUri != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(mContext, GoToSearchActivity.class);
-            intent.putExtra("url", mImageUri.toString());
-            intent.putExtra("channel", mChannel);
-            intent.putExtra("column", mColumn);
-            intent.putExtra("is_from_clothes", mIsFromClothes);
-            startActivity(intent);
+            openSearch(mImageUri.toString());
+            mImageUri = null;
         }
     }
 
@@ -265,10 +336,14 @@
             showToast("相机打开失败,请重试~");
         }
         super.onResume();
+        // An image that became ready while this screen was away opens its search now.
+        mInFront = true;
+        launchPendingSearch();
     }
 
     @Override
     public void onPause() {
+        mInFront = false;
         // Stops the preview whenever the fragment pauses. onResume starts it again.
         mCameraView.stop();
         super.onPause();
@@ -276,8 +351,40 @@
 
     @Override
     public void onDestroy() {
+        // A save still running has no screen left to return to. The task deletes its file.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
         // Final release of the camera view before the fragment is destroyed.
         mCameraView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Writes one capture off the main thread. It holds the fragment only until the write ends, and
+     * onDestroy cancels it, so a destroyed fragment gets no result.
+     */
+    private class SavePhotoTask extends AsyncTask<byte[], Void, File> {
+
+        // Read on the main thread, when the task is created.
+        private final File mDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+        @Override
+        protected File doInBackground(byte[]... jpegData) {
+            return savePhoto(mDir, jpegData[0]);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            onPhotoSaved(file);
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
 }
